The side-menu "voice" row gives up at once on devices that have no voice input settings screen and only shows the "not supported" message. It should fall back to the keyboard and input settings, and then to the general system settings, before showing that message.

Today `openSystemScreen` takes a single action, starts it, and shows the `not_supported` toast if `ActivityNotFoundException` is thrown. The voice row (mode 9) passes only `Settings.ACTION_VOICE_INPUT_SETTINGS`. Some device builds have no activity for that action, so the user only gets a toast. Yet the keyboard and input settings (`Settings.ACTION_INPUT_METHOD_SETTINGS`) are a reasonable place to change voice typing, and the general settings screen nearly always exists. So a dead end appears where a useful screen was available.

I could nest a second try/catch inside case 9. But that copies the toast handling, and the display and settings rows could not reuse it. A cleaner way is to let `openSystemScreen` accept a list of actions as varargs. It tries each action in order, returns as soon as one starts, and shows the toast only after all of them have failed. Existing calls with a single action keep working unchanged. Modes 0 and 1 still pass one action each, so they open the same screen as before, or show the same toast if it is missing. Checking `resolveActivity` first would also work, but package visibility rules on newer Android versions make that check unreliable. Catching the exception is already how the method works, so I keep that.

Examples. On a device that has no voice input screen, tapping the voice row today shows the toast. With the new code it opens the input method settings instead. On a device with neither the voice screen nor the input screen, it opens the general settings. On a normal device the first action succeeds and the result is the same as today. If the varargs list were ever empty, the method would simply show the toast. The class comment for mode 9 has to mention the fallbacks so that it stays true.

A test should pin down three things. The first available action is the one started. Later actions are not tried once one succeeds. The toast appears only when every action throws.

@@ -27,7 +27,8 @@
  * 6 third card (Supported cars): SupportedDevicesActivity;
  * 7 exit sheet's first button (Cancel): closes the sheet;
  * 8 exit sheet's second button (Exit): closes the sheet and leaves the app;
- * 9 side-menu row "voice": the system voice input settings;
+ * 9 side-menu row "voice": the system voice input settings, or else the input method settings,
+ *   or else the system settings;
  * 10 side-menu row "resume": cast settings again, through the screen that worked last time.
  */
 public final class HomeClickListener implements View.OnClickListener {
@@ -71,18 +72,25 @@
                 activity.finishAffinity();
                 return;
             case 9:
-                openSystemScreen(Settings.ACTION_VOICE_INPUT_SETTINGS);
+                openSystemScreen(Settings.ACTION_VOICE_INPUT_SETTINGS,
+                        Settings.ACTION_INPUT_METHOD_SETTINGS,
+                        Settings.ACTION_SETTINGS);
                 return;
             default:
                 new ProxyHolder(activity, 3).finishActivity();
         }
     }
 
-    private void openSystemScreen(String action) {
-        try {
-            activity.startActivity(new Intent(action));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.not_supported, Toast.LENGTH_LONG).show();
+    /** Opens the first of the given system screens that exists; shows a toast if none does. */
+    private void openSystemScreen(String... actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // not on this device, try the next screen
+            }
         }
+        Toast.makeText(activity, R.string.not_supported, Toast.LENGTH_LONG).show();
     }
 }
